The details tests check each switch's healthier choices, in order, only when the screen is opened the way a scan opens it, with parent 0 and FROM_SCREEN "scan". The search entry point, with parent 1 and no FROM_SCREEN, is covered by a single test that sets no switch and counts four choices. A change that broke filtering or sorting only for search would go unnoticed. Opening the details from search should give, for every switch in both label modes, the same label row and the same choices in the same order as opening them from a scan.

The helper `details` puts a label type and a switch into the session, builds an intent with the barcode and then always adds parent 0 and FROM_SCREEN "scan". It opens ScannedLabelDetailsActivity, idles 2000 ms and hands back the adapter read by reflection. Every test that goes through this helper therefore follows the scan path. The only test of the search path, `detailsOpenWithoutScreenName`, builds its own intent with parent 1 and no FROM_SCREEN. It sets only the label type and asserts that `choices(...)` has size 4.

That search test is weak in two ways. It never sets a switch, so whatever the session default is decides the result. It also only counts the choices, so it would pass even if the four titles came out in the wrong order. The scan path gets 14 openings in `eachSwitchFindsAndSortsItsChoices` that pin down both content and order. The search path gets one opening that pins down neither. The activity probably uses parent or FROM_SCREEN to decide something about navigation or layout. If that branch ever touched how the alternatives are looked up, no test here would catch it.

What I want is an option on the existing helper to open the screen the way search does, and a test that runs every switch through that path in both modes. I will give `details` a fourth parameter, a boolean `fromScan`. With true the intent carries parent 0 and FROM_SCREEN "scan" exactly as today. With false it carries parent 1 and no FROM_SCREEN, which matches the intent `detailsOpenWithoutScreenName` builds by hand. The three-argument `details` stays with its current signature and delegates with true. So `foundProductShowsLabelAndAlternatives` and the scan loop keep opening the screen exactly as they do now.

One alternative is to let callers pass a whole Intent or a set of extras into the helper. That is more general than the file needs, and it would scatter the extra names "parent" and "FROM_SCREEN" across the tests. The file knows two entry points, scan and search, and a boolean names exactly that choice. Another alternative is to copy the loop and build the search intent inline, as the existing search test does. That would duplicate the session setup and the 2000 ms idle a second time.

The expected lists for the seven switches currently live as a local variable inside `eachSwitchFindsAndSortsItsChoices`. The new search test needs the same lists, because the point is that both paths agree. I will lift them into a static final field, `SWITCH_CHOICES`, at the top of the class. The comment that explains the indexing moves with them: index i holds switch i from 0 to 6, and switch 6 keeps only Puffed Brown Rice Cereal. The test's own javadoc still describes the rules per switch, so it stays. Its loop reads `SWITCH_CHOICES.size()` and `SWITCH_CHOICES.get(filter)` instead of the local. The values and their order are copied unchanged, so the scan assertions stay exactly as strict as before.

The new test, `searchFindsEachSwitchsChoices`, loops label over 0 and 1 and filter over the seven switches, opening with `fromScan` false each time. It asserts that the first row of section 0 is a ViewPagerRow, as `foundProductShowsLabelAndAlternatives` does for the scan path. It then asserts that `choices(adapter)` equals the expected list for that switch. The messages start with "search label ", so a failure is told apart at once from the scan loop's "label " messages.

Some examples with values. Today, label 1 and switch 6 on the scan path give ["Puffed Brown Rice Cereal"], and that is asserted. On the search path no switch is set, so the only check is that the count is 4. With the new test, label 1 and switch 6 opened with parent 1 and no FROM_SCREEN must also give ["Puffed Brown Rice Cereal"]. Label 0 and switch 2 must give ["Puffed Brown Rice Cereal", "Gluten Free Maize Flakes"] on both paths. If the search path ignored the session switch, the second case would yield some other list and fail with the message "search label 0 filter 2".

Edge cases. `choices` already returns an empty list when the adapter has no second section, so a broken search path that loads no alternatives fails on the equality check instead of throwing. The first row is checked against ViewPagerRow only through `instanceof`, so a missing label row fails the `assertTrue` with its message rather than a ClassCastException. Each opening reruns `ScanSupport.setUp` inside `details`, so the search openings start from the freshly loaded sample database just as the scan openings do. The order of tests cannot leak state between them.

I leave `detailsOpenWithoutScreenName` as it is. It covers a different case, search with no switch set in the session, and dropping or loosening it is not wanted. `sidePageReportsAnIssue` passes FROM_SCREEN without parent and checks the side page, which this option does not touch. Its comment stays accurate too.

The header comment at the top of the file says `details()` opens the activity for a barcode. It does not say how the intent is shaped, so it would still be true. I will still add a sentence there saying the helper opens the screen as a scan does, or on request as search does. A reader of the header then knows both entry points are exercised. The comment above the scan extras inside `details` stays with the scan branch, and the search branch gets its own short comment.

The cost is 14 more openings at 2000 ms of looper time each. That matches what the scan loop already spends. It is the price of checking every switch in both modes, and the test stays small because it reuses the helper and the shared lists.

What the new test pins down is that the search entry point honours the session's label type and switch just as the scan entry point does. For every one of the 14 combinations it must show the label pager and list the healthier choices in the same order. Nothing in the existing assertions changes. The three-argument `details` keeps its meaning, so anything else in the test sources that calls it opens the scan path as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the product details screen under Robolectric. details() stores a label type and a switch
  * in the session, opens ScannedLabelDetailsActivity for a barcode and idles 2 s so the
- * alternatives load. It then returns the private alternativesListAdapter, read by reflection.
+ * alternatives load. It opens the screen as a scan does or, on request, as search does. It then
+ * returns the private alternativesListAdapter, read by reflection.
  * Section 0 of that adapter holds the label as a ViewPagerRow. Section 1 holds the healthier
  * choices, whose titles choices() collects in display order. Each call reruns ScanSupport.setUp,
  * so every opening starts from the freshly loaded sample database.
@@ -38,14 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannedLabelDetailsTest {
 
-    /** Opens the details of a product in a mode and switch; returns the adapter. */
+    /**
+     * The healthier choices of each switch for Honey Crunch Clusters (group 11, HSR points 14). The
+     * list at index i holds the expected choices for switch i, from 0 to 6. For example, switch 6
+     * keeps only Puffed Brown Rice Cereal.
+     */
+    static final List<List<String>> SWITCH_CHOICES = List.of(
+            List.of("Wholegrain Wheat Biscuits", "Puffed Brown Rice Cereal", "Gluten Free Maize Flakes", "Fruit and Nut Muesli"),
+            List.of("Puffed Brown Rice Cereal", "Fruit and Nut Muesli", "Wholegrain Wheat Biscuits"),
+            List.of("Puffed Brown Rice Cereal", "Gluten Free Maize Flakes"),
+            List.of("Gluten Free Maize Flakes", "Wholegrain Wheat Biscuits", "Puffed Brown Rice Cereal", "Fruit and Nut Muesli"),
+            List.of("Wholegrain Wheat Biscuits", "Gluten Free Maize Flakes", "Fruit and Nut Muesli", "Puffed Brown Rice Cereal"),
+            List.of("Puffed Brown Rice Cereal", "Wholegrain Wheat Biscuits", "Gluten Free Maize Flakes", "Fruit and Nut Muesli"),
+            List.of("Puffed Brown Rice Cereal"));
+
+    /** Opens the details of a product in a mode and switch, as the scan flow does; returns the adapter. */
     static AlternativesListMainAdapter details(String barcode, int labelType, int filter) throws Exception {
+        return details(barcode, labelType, filter, true);
+    }
+
+    /**
+     * Opens the details of a product in a mode and switch; returns the adapter. With fromScan the
+     * screen opens as the scan flow opens it, otherwise as search opens it.
+     */
+    static AlternativesListMainAdapter details(String barcode, int labelType, int filter, boolean fromScan) throws Exception {
         // Both values must be in the session before the activity is built.
         SessionManager session = new SessionManager(ScanSupport.setUp());
         session.setLabelType(labelType);
         session.setFilter(filter);
-        // Carries parent 0 and FROM_SCREEN "scan", as the scan flow does.
-        Intent intent = new Intent().putExtra("barcode", barcode).putExtra("parent", 0).putExtra("FROM_SCREEN", "scan");
+        Intent intent = new Intent().putExtra("barcode", barcode);
+        if (fromScan) {
+            // Carries parent 0 and FROM_SCREEN "scan", as the scan flow does.
+            intent.putExtra("parent", 0).putExtra("FROM_SCREEN", "scan");
+        } else {
+            // Carries parent 1 and no FROM_SCREEN, as search does.
+            intent.putExtra("parent", 1);
+        }
         ScannedLabelDetailsActivity activity = Robolectric.buildActivity(ScannedLabelDetailsActivity.class, intent).setup().get();
         // Two seconds of looper time for the alternatives lookup to fill the adapter.
         ScanSupport.idle(2000);
@@ -81,20 +110,27 @@
      */
     @Test
     public void eachSwitchFindsAndSortsItsChoices() throws Exception {
-        // The list at index i holds the expected choices for switch i, from 0 to 6. For example,
-        // switch 6 keeps only Puffed Brown Rice Cereal.
-        List<List<String>> expected = List.of(
-                List.of("Wholegrain Wheat Biscuits", "Puffed Brown Rice Cereal", "Gluten Free Maize Flakes", "Fruit and Nut Muesli"),
-                List.of("Puffed Brown Rice Cereal", "Fruit and Nut Muesli", "Wholegrain Wheat Biscuits"),
-                List.of("Puffed Brown Rice Cereal", "Gluten Free Maize Flakes"),
-                List.of("Gluten Free Maize Flakes", "Wholegrain Wheat Biscuits", "Puffed Brown Rice Cereal", "Fruit and Nut Muesli"),
-                List.of("Wholegrain Wheat Biscuits", "Gluten Free Maize Flakes", "Fruit and Nut Muesli", "Puffed Brown Rice Cereal"),
-                List.of("Puffed Brown Rice Cereal", "Wholegrain Wheat Biscuits", "Gluten Free Maize Flakes", "Fruit and Nut Muesli"),
-                List.of("Puffed Brown Rice Cereal"));
-        // Both modes, 0 and 1, must give the same lists, so the details screen is opened 14 times.
+        // Both modes, 0 and 1, must give the SWITCH_CHOICES lists, so the details screen is opened 14 times.
         for (int label = 0; label < 2; label++) {
-            for (int filter = 0; filter < expected.size(); filter++) {
-                assertEquals("label " + label + " filter " + filter, expected.get(filter), choices(details("2942348074801", label, filter)));
+            for (int filter = 0; filter < SWITCH_CHOICES.size(); filter++) {
+                assertEquals("label " + label + " filter " + filter, SWITCH_CHOICES.get(filter), choices(details("2942348074801", label, filter)));
+            }
+        }
+    }
+
+    /**
+     * Opened as search opens it, each switch in both modes shows the label row and the same choices,
+     * in the same order, as when opened from a scan.
+     */
+    @Test
+    public void searchFindsEachSwitchsChoices() throws Exception {
+        for (int label = 0; label < 2; label++) {
+            for (int filter = 0; filter < SWITCH_CHOICES.size(); filter++) {
+                String message = "search label " + label + " filter " + filter;
+                AlternativesListMainAdapter adapter = details("2942348074801", label, filter, false);
+                // The first row of section 0 is the label pager on this path too.
+                assertTrue(message, adapter.getRowItem(0, 0) instanceof ViewPagerRow);
+                assertEquals(message, SWITCH_CHOICES.get(filter), choices(adapter));
             }
         }
     }
